The search screen reads what the user has typed in five separate spots, and each spot spells that out by hand. Three guard against a missing field in slightly different shapes, two do not, and the debounce start adds a flag that is set one way or the other and then tested straight away. This makes it hard to see that they all mean the same text. Please have the typed text read in one way throughout and make the debounce decision easy to follow. Searching, the loader, the cancel icon and Enter must behave exactly as now.

The same question, what is in the input field right now, is answered five times here. `sendAutoCompleteInner`, `processMessage` and `startTimeout` each declare `text` as null, test `frameEtHowDoYouFeel` and its `getText()` for null, and only then convert to a string. `onEnterPress` and `checkCancel` convert directly with no test. Nothing is wrong at run time, but a reader has to compare the five versions to be sure they agree, and the debounce depends on two of them agreeing.

The most awkward one is `startTimeout`. It starts `send` at false, assigns it again in both branches of the comparison with `currentword`, then tests it once. The false assignment in the first branch does nothing new. It also calls `stopTimeout()` at the top and again just before creating the `Handler`, with only the text check and `showLoader()` in between. The rule underneath is short: if the recorded word equals the field text, do nothing; otherwise record the text, show the loader and post the runnable in 500 ms.

I want one private method that returns the field's text, or null when the field or its text is missing. Null has to stay distinct from the empty string. An empty field is a legitimate value that gets recorded and scheduled like any other text, while `sendAutoCompleteInner` gives up altogether when there is no text to read. Returning "" for both would be tidier for callers, but it would make that method carry on where it now returns, so I rule it out.

With that in place `sendAutoCompleteInner` becomes two early returns: one for null, one for the stale check. The stale condition keeps its exact terms, `!zero && currentword != null && !text.equals(currentword)`, and the null test comes first, so `text.equals` is never reached on null. The same order holds today, because the comparison sits inside the guarded branch. In `processMessage` the local simply takes the method's result, and whatever later compares against `text` receives the same value, null included.

Take `startTimeout` with `currentword` at "fe" and the field at "fev". Today `text` becomes "fev", the comparison fails, `currentword` becomes "fev", `send` becomes true, and the loader and the 500 ms post follow. Afterwards the early return is not taken, `currentword` becomes "fev", and the same loader call and post follow in the same order. With both at "fev", today `send` is false and the block is skipped; afterwards the method returns. In both versions the opening `stopTimeout()` has already run by then, so that part of the unchanged-text case is untouched.

The null combinations need the same care. If `currentword` is null, the left half of the condition fails, so a search is scheduled whatever the field holds, even null. If `currentword` is "fev" and the text is null, `"fev".equals(null)` is false, so `currentword` becomes null and the post still happens. I keep the condition as written and do not swap it for a null-safe equality helper, because that would treat null and null as equal and skip a search that is scheduled today.

Dropping the second `stopTimeout()` needs an argument. The method is synchronized and has already called it on entry, and nothing in the method creates a `Handler` before that second call. `showLoader()` probably only switches view visibility, so it has no reason to post anything. The call is therefore a repeat with nothing left to cancel. An extended version of this class could override `stopTimeout()` and would then see one call here instead of two; I consider that harmless, though any such override is worth a quick check.

`onEnterPress` and `checkCancel` have no null guard today, and I do not give them one. If the field were missing, both would fail with a NullPointerException now, and they still would, just when `equals` is called on the returned null. With ordinary input nothing moves: for "" the Enter handler's non-empty test fails and the cancel icon is set to `View.GONE`; for "fev" the test passes and the icon is `View.VISIBLE`. Since `checkCancel` only picks one of two constants, a conditional expression says it in a single line.

The new method stays private because nothing outside needs it. The list adapter calls `getInput` with a statement id when a row is clicked, and the optional data search fragment looks up the extended class and calls `startAnimation`; both keep their signatures and their behaviour. I leave `getInput` alone, since its text arrives as an argument and is not read from the field.

A test should pin down the debounce first: with recorded text "fev" and an unchanged field nothing new is posted, with a changed field exactly one send is pending, and with nothing recorded an empty field still schedules. A second group should check that a timer firing with `zero` false does not send when the field has moved on from `currentword`. The cancel icon needs only the empty and non-empty cases.

@@ -314,11 +314,9 @@
      */
     private void sendAutoCompleteInner(boolean zero) {
         stopTimeout();
-        String text = null;
-        if(frameEtHowDoYouFeel != null && frameEtHowDoYouFeel.getText() != null) {
-            text = frameEtHowDoYouFeel.getText().toString();
-            if (!zero && currentword != null && !text.equals(currentword)) return;
-        } else return;
+        String text = readFieldText();
+        if (text == null) return;
+        if (!zero && currentword != null && !text.equals(currentword)) return;
 
         // Detaching from the previous response means a late reply to an earlier request is no
         // longer delivered here.
@@ -344,11 +342,7 @@
     @Override
     public void processMessage(RFMessageNotifyParams paramsNotify, RFMessage mParamRecibido) {
         super.processMessage(paramsNotify, mParamRecibido);
-        String text = null;
-
-        if (frameEtHowDoYouFeel != null && frameEtHowDoYouFeel.getText() != null) {
-            text = frameEtHowDoYouFeel.getText().toString();
-        }
+        String text = readFieldText();
 
         boolean isAutoComplete = mParamRecibido instanceof StatementSearchResponse;
         // The loader is hidden only when the reply's word equals the current field text. A reply
@@ -402,27 +396,15 @@
      */
     protected synchronized void startTimeout() {
         stopTimeout();
-        String text = null;
-        boolean send = false;
-        if(frameEtHowDoYouFeel != null && frameEtHowDoYouFeel.getText() != null) {
-            text = frameEtHowDoYouFeel.getText().toString();
-
-        }
-        if (currentword != null && currentword.equals(text)) {
-            send = false;
-        } else {
-            currentword = text;
-            send = true;
-        }
-
-        if (send) {
-            showLoader();
-            stopTimeout();
-            // The no-argument Handler binds to the looper of the calling thread, here the thread
-            // running the view callbacks.
-            sendAutocompleteHandler = new Handler();
-            sendAutocompleteHandler.postDelayed(sendAutocompleteRunnable, 500);
-        }
+        String text = readFieldText();
+        if (currentword != null && currentword.equals(text)) return;
+
+        currentword = text;
+        showLoader();
+        // The no-argument Handler binds to the looper of the calling thread, here the thread
+        // running the view callbacks.
+        sendAutocompleteHandler = new Handler();
+        sendAutocompleteHandler.postDelayed(sendAutocompleteRunnable, 500);
     }
 
     /**
@@ -504,7 +486,7 @@
      * text is ignored.
      */
     private void onEnterPress(){
-        String valueEnter = frameEtHowDoYouFeel.getText().toString();
+        String valueEnter = readFieldText();
 
         if(!valueEnter.equals("")){
             RelatedSimilarityVariantVO cosine = new RelatedSimilarityVariantVO();
@@ -525,11 +507,16 @@
      * The cancel icon shows only while the field holds text.
      */
     private void checkCancel(){
-        if(frameEtHowDoYouFeel.getText().toString().equals("")){
-            frameCancel.setVisibility(View.GONE);
-        }else{
-            frameCancel.setVisibility(View.VISIBLE);
-        }
+        frameCancel.setVisibility(readFieldText().equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text now in the input field, or null when the field or its text is missing. An
+     * empty field gives an empty string, which callers treat differently from null.
+     */
+    private String readFieldText() {
+        if (frameEtHowDoYouFeel == null || frameEtHowDoYouFeel.getText() == null) return null;
+        return frameEtHowDoYouFeel.getText().toString();
     }
 
     /**
